When a subscription target with structure 7 is dropped and the caller asks for tablespaces to be dropped, only the target table's own tablespace is scripted. The CD table that belongs to that target is dropped, but its tablespace is left behind, so the generated script leaves an orphaned tablespace in the target database. The CD table's tablespace should be dropped along with it when tablespace dropping is requested.

Also, if no register row names the target as its source, the drop currently fails with an exception. Instead it should skip the CD part and still clear the CCD information.

Today `drop` connects to the target database. If the target table exists, it saves a DROP TABLE statement. When `dropTableSpace` is true, it also asks a `DPMap` to save the tablespace drop for `iTargetOwner`/`iTargetTable`. After that, if `ASN.IBMSNAP_REGISTER` exists, the structure-7 block retrieves register rows whose SOURCE_OWNER and SOURCE_TABLE match the target. It takes the first row, saves `DROP TABLE` for that row's CD owner and CD table, and saves a DELETE of the register rows. The `dropTableSpace` flag never reaches this block. The CD table is gone from the script, but nothing drops the tablespace it lived in.

That is the gap. A structure-7 target brings its own CD table with it, so whoever asks for the tablespace cleanup expects it for the CD table too. The tablespace code already exists and already works from a connection, the SQL file, the database and an owner/table pair. I only need to call it a second time with the CD table's owner and name.

There is a second weakness in the same block. `aRegRows2.getRows().elementAt(0)` is called without any size check. If the register holds no row with this target as its source, the Vector throws ArrayIndexOutOfBoundsException. That can happen when the register row was already removed or the replica was never registered. `drop` then dies before it reaches the CCD-clearing UPDATE. Since I am reworking this block anyway, an empty result should simply skip the CD work. In that case there is nothing to drop and the DELETE would match nothing.

The structure-7 block is getting longer, so I will move it into its own private method. It takes the connection, the `dropTableSpace` flag and the two `DSDataString` values already built in `drop`. `drop` then reads as: target table, CD table for structure 7, CCD clearing. The new method keeps the existing retrieval string exactly, leading space included. It still takes the first matching row, and saves the DROP TABLE and DELETE statements exactly as today, after the same `setCurrentServerInfo` call. Only after those two saves, and only when `dropTableSpace` is true, does it create a `DPMap` and call `dropTableSpace` with the CD owner and table.

There are two places the tablespace call could go: right after the DROP TABLE, or after the DELETE. I put it after the DELETE. `dropTableSpace` is handed the SQL file and probably sets its own server info or saves its own statements. Putting it last means the DROP TABLE and DELETE sit together under the server info set just before them, exactly as now. Nothing is executed at this point; statements are only saved. So the CD table still exists in the catalog when the tablespace lookup runs.

The tablespace call is guarded by an existence check on the CD table, using a `DPTable` on the same connection, the same way `drop` guards the target table. This mirrors the rule for the target: its tablespace is only considered when the table exists. Catalog lookups for a missing table are probably not something `DPMap` handles gracefully. The CD DROP TABLE itself stays unconditional, as it is today. I do not want to change which statements existing scripts contain beyond the new tablespace part. I also skip the tablespace call when the register row gives a null CD owner or table, since there is nothing to look up then.

I also considered a broader change: dropping the tablespace for every distinct CD table across all matching register rows. The current code deliberately uses only the first row to find the CD table, and the DELETE already covers all rows. Changing that choice is a different task, so the first-row rule stays.

One open question has to be checked against `DPMap`. The target and its CD table may share a tablespace. In that case two tablespace drops could end up in the script, unless `dropTableSpace` already declines when other tables remain in the space or handles repeated requests. If it does not, the second DROP TABLESPACE would simply fail when the script runs. That is probably acceptable for a generated cleanup script, but a test should cover it.

Another point: the owner and table that `drop` passes for the target come from the member's constructor. The CD owner and table come straight from the register. They may therefore differ in delimited versus non-delimited form. `DPMap.dropTableSpace` is probably written against catalog values, which matches the register form, but this still has to be confirmed.

Example: target REPL.T1, structure 7, `dropTableSpace` true, and one register row with SOURCE_OWNER REPL, SOURCE_TABLE T1, CD owner REPL, CD table CDT1. Today the script gets DROP TABLE for T1, the tablespace drop for T1, `DROP TABLE REPL.CDT1`, and the DELETE for SOURCE_OWNER 'REPL' AND SOURCE_TABLE 'T1'. Then comes the CCD UPDATE if any row names T1 as its CCD. With the change, the same statements appear in the same order, plus the tablespace drop for REPL.CDT1 right after the DELETE, provided CDT1 exists. With `dropTableSpace` false, the output is identical to today.

Second example: the same target, but no register row with SOURCE_TABLE 'T1'. Today `elementAt(0)` throws, and the exception leaves `drop`, and probably the subscription drop that loops over its members. With the change, the CD work is skipped. The CCD query still runs, and the UPDATE is saved if some row names REPL.T1 as its CCD table. Callers see this difference: `drop` no longer throws in this case.

Callers are otherwise unaffected. The subscription calls `drop(ignoreErrors, cascadeMode)`, `setTargetStructure` and `getTargetStructure`, and all keep their signatures. The file header comment and the tablespace comment in `drop` describe what is saved, so both need to cover the CD tablespace and the skip on an empty register result.

Tests should pin down four cases. With structure 7 and the flag true, the saved statements include the CD table's tablespace drop after the DELETE. With the flag false, nothing changes. With no matching register row, `drop` completes and still saves the CCD UPDATE when one applies. When the CD table is missing from the catalog, the DROP TABLE and DELETE are saved but no tablespace drop is.

@@ -4,8 +4,10 @@
  * database. If the target table exists, it saves a DROP TABLE and, if asked, the tablespace drop.
  * If ASN.IBMSNAP_REGISTER exists, it saves SQL that clears the CCD columns of register rows naming
  * this target as their CCD table. For target structure 7 it first saves SQL that drops the
- * target's CD table and deletes its register row. setTargetStructure must be called before drop
- * for the structure-7 path to apply.
+ * target's CD table and deletes its register row and, if tablespaces are to be dropped and the CD
+ * table exists, the CD table's tablespace drop. When no register row names this target as its
+ * source, the CD part is skipped. setTargetStructure must be called before drop for the
+ * structure-7 path to apply.
  */
 package repl;
 
@@ -54,7 +56,8 @@
             iSQLFile.setCurrentServerInfo(iTargetDatabase.getAlias(), "", "");
             String dropTableSQL = targetTable.drop();
             iSQLFile.saveSQLStmt(dropTableSQL);
-            // The tablespace drop is considered only when the target table exists.
+            // The target's tablespace drop is considered only when the target table exists; the CD
+            // table's tablespace for structure 7 is handled with the CD table below.
             if (dropTableSpace == true) { 
                DPMap tableSpace = new DPMap();
                tableSpace.setConnection(connection);
@@ -75,15 +78,7 @@
          // For structure 7 the first register row whose source owner and table equal this target
          // supplies the CD table to drop.
          if (targetStructure == 7) {
-            DPRegRows aRegRows2 = new DPRegRows();
-            aRegRows2.setConnection(connection);
-            aRegRows2.retrieve(" WHERE SOURCE_OWNER = '"+ownerDS.getStringAsNonDelimited()+"' AND SOURCE_TABLE = '"+tableDS.getStringAsNonDelimited()+"'");
-            DPRegRow regRow = (DPRegRow)aRegRows2.getRows().elementAt(0);
-            iSQLFile.setCurrentServerInfo(iTargetDatabase.getAlias(), "", "");
-            String sqlStatement = "DROP TABLE " + regRow.getCDOwner() + "." + regRow.getCDTable();
-            iSQLFile.saveSQLStmt(sqlStatement); 
-            sqlStatement = "DELETE FROM ASN.IBMSNAP_REGISTER \nWHERE SOURCE_OWNER = '"+ownerDS.getStringAsNonDelimited()+"' AND SOURCE_TABLE = '"+tableDS.getStringAsNonDelimited()+"'";
-            iSQLFile.saveSQLStmt(sqlStatement); 
+            dropCDTable(connection, dropTableSpace, ownerDS, tableDS);
          }
 
          // clear CCD info in the register
@@ -100,6 +95,39 @@
       }
    }
 
+   /*
+    * Saves the SQL that drops the CD table of a structure-7 target and deletes its register rows.
+    * The first register row whose source owner and table equal this target supplies the CD table.
+    * When dropTableSpace is true and the CD table exists, the tablespace drop of the CD table is
+    * saved after the DELETE. Nothing is saved when no register row names this target as its source.
+    */
+   private void dropCDTable(DPConnection connection, boolean dropTableSpace, DSDataString ownerDS, DSDataString tableDS) {
+      DPRegRows aRegRows2 = new DPRegRows();
+      aRegRows2.setConnection(connection);
+      aRegRows2.retrieve(" WHERE SOURCE_OWNER = '"+ownerDS.getStringAsNonDelimited()+"' AND SOURCE_TABLE = '"+tableDS.getStringAsNonDelimited()+"'");
+      Vector cdRows = aRegRows2.getRows();
+      if (cdRows.size() == 0) return;
+
+      DPRegRow regRow = (DPRegRow)cdRows.elementAt(0);
+      String cdOwner = regRow.getCDOwner();
+      String cdTable = regRow.getCDTable();
+      iSQLFile.setCurrentServerInfo(iTargetDatabase.getAlias(), "", "");
+      String sqlStatement = "DROP TABLE " + cdOwner + "." + cdTable;
+      iSQLFile.saveSQLStmt(sqlStatement); 
+      sqlStatement = "DELETE FROM ASN.IBMSNAP_REGISTER \nWHERE SOURCE_OWNER = '"+ownerDS.getStringAsNonDelimited()+"' AND SOURCE_TABLE = '"+tableDS.getStringAsNonDelimited()+"'";
+      iSQLFile.saveSQLStmt(sqlStatement); 
+
+      // The CD table's tablespace drop is considered only when the CD table exists.
+      if (dropTableSpace == true && cdOwner != null && cdTable != null) {
+         DPTable cdTableObj = new DPTable(connection, cdOwner, cdTable);
+         if (cdTableObj.queryExistence()) {
+            DPMap tableSpace = new DPMap();
+            tableSpace.setConnection(connection);
+            tableSpace.dropTableSpace(iSQLFile, iTargetDatabase, cdOwner, cdTable);
+         }
+      }
+   }
+
    protected ReplDBInterface getTargetDatabase() {
       return iTargetDatabase;
    }
